While a banner's visibility is being tracked, another startVisibilityTracking call with a different interval or threshold is ignored until tracking is stopped. The new values should take effect right away, so callers can retune tracking without stopping it. A repeat with the same values should still only be logged.

startVisibilityTracking decides what to do from tracker.trackingJob alone. If a job is stored, the call logs "Tracking job already started" and ends, whatever interval and threshold it was given. The job shows that a loop exists but not which settings it was started with, so a real request for new settings looks the same as a duplicate.

The missing piece is a record of the last settings used. I will keep the interval and threshold as a pair in this object and compare each start with it. I could instead restart the loop on every call, which needs no extra state, but harmless duplicates would then keep resetting the polling. Having the running loop read mutable settings is another option, but a shorter interval would probably only apply once the current wait had ended. Cancelling the old job and launching a new loop avoids that wait and reuses the existing start path.

Take a start with 1000 ms and threshold 50, followed by one with 200 ms and threshold 80. At present the second call only logs, and the loop stays at 1000 and 50. With the comparison in place, the pairs differ, so the old job is cancelled and a loop starts with 200 and 80. If the second call repeats 1000 and 50, the pairs are equal and it still only logs. After a stop the stored job is null, so even equal settings start a new loop.

The old job has to be cancelled before its field is overwritten, because the loop runs in the tracker's own scope and nothing else short of that scope ending would end it. Cancellation is cooperative, so a sample already in progress may still be delivered. The record belongs to this object while the job belongs to the view's tracker. If a different instance started the loop and this one has never started one, it has no matching pair and takes the loop over with its own settings. A test should pin down that changed settings replace the job, that equal ones keep the same job, and that a changed interval alone or a changed threshold alone is enough.

@@ -43,6 +43,13 @@
      */
     internal val bannerViewRef = WeakReference(bannerPresenter)
 
+    /**
+     * The interval and visibility threshold of the tracking loop this object started last, or null
+     * if it has not started one. A repeated start is compared with them to recognise a duplicate.
+     */
+    @Volatile
+    private var trackingSettings: Pair<Long, Int>? = null
+
     override fun loadAdSuccess() {
         launch {
             bannerViewRef.get()?.loadAdSuccess()
@@ -90,12 +97,16 @@
             bannerViewRef.get()?.viewHolder?.view?.let { view ->
                 val tracker = view.visibilityTracker as VisibilityTracker
                 val listener = view._visibilityChangedListener
-                // A stored job means a loop is already running. A repeated start only logs, and
-                // the new interval and threshold are ignored until stopVisibilityTracking clears
-                // the job.
-                if (tracker.trackingJob != null) {
+                val settings = intervalMs to visibilityThreshold
+                // A stored job means a loop is already running. A repeated start with the same
+                // interval and threshold only logs; different values replace the running loop.
+                if (tracker.trackingJob != null && trackingSettings == settings) {
                     DraraTixLog.d("ViewVisibilityTracker", "Tracking job already started on view ${view.hashCode()}")
                 } else {
+                    // The old loop must be cancelled before its job is overwritten below, or
+                    // nothing could stop it any more.
+                    tracker.trackingJob?.cancel()
+                    trackingSettings = settings
                     DraraTixLog.d("ViewVisibilityTracker", "tracking starting on view ${view.hashCode()}")
                     // The loop is launched in the tracker's own scope rather than in this object's
                     // scope, so it keeps running until its job is cancelled or that scope ends.
